Hashing a stream here uses it up, and copying a stream says nothing about what went through. Anyone who wants to store a stream and also know its hash or length has to open the source twice or hold everything in memory, and neither works well for a one-shot or large source. Make it possible to copy a stream to an output and get back the number of bytes copied and their hex digest from that single pass, with either a chosen or the default buffer size. The existing copy and hash calls must behave as they do today.

The hashing loop reads the stream until read gives zero or less and feeds every chunk to the digest. Nothing else receives those bytes. When the hex text is ready the stream is at its end, and a plain InputStream generally has no way back to the start.

The copy side has the opposite gap. copyWithBuffer reads a chunk, writes it, repeats until StreamUtils2.eofValue and flushes, but it returns void. It holds the length of every chunk in read and drops it. copy hands the work to StreamUtils2.copyStreamBuffered and is void as well. So each half of the job has the bytes in hand once, and neither half passes on what the other needs.

A small input shows it. Take a ByteArrayInputStream over the three ASCII bytes of "abc" and an MD5 digest. Hashing it first should give 900150983cd24fb0d6963f7d28e17f72, assuming the StreamUtils2 constants are the usual mask and radix values. Calling copyWithBuffer on the same stream afterwards finds it exhausted: the first read reports the end, nothing is written, and the output is empty with no error. Copying first and hashing second fails the other way round, because the result is then the hash of no bytes at all.

With the new method, the same stream and a buffer size of 2 go through once. The first read returns 2, the second returns 1, and the third reports the end. Each chunk goes to the digest and to the output, so the output holds "abc", the count is 3, and the hex text is the one above. An empty stream gives a count of 0 and the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is a proper answer and needs no special case.

I could wrap the stream in a DigestInputStream and pass it to the existing copy methods. That covers the hash in very little code, but the count would still be missing and would need a second wrapper. The loop in copyWithBuffer already has both the chunk and its length, so I prefer to put the work there. I move that loop into a private method, pump, which takes an optional digest and returns the total. copyWithBuffer becomes a call to it with no digest, and the digesting copy uses the same loop. Two near-identical loops side by side would sooner or later drift apart.

The return type of copyWithBuffer and copy stays void. Returning a count from them would be tempting, and source code that ignores the result would still compile, but already compiled callers link against the exact method descriptor and would break. New methods beside the old ones avoid that. It also keeps copy on its present route through StreamUtils2.copyStreamBuffered, so I do not have to reason about whether that routine flushes or loops exactly like pump does.

The hex rendering has to be shared too. At present it sits at the tail of the hashing method, after digest.digest(), where nothing else can reach it. I split it off as toHex, taking the finished digest bytes. The builder, the length and the loop over hashBytes remain what they are, so the text for a given digest is unchanged. This matters because a caller will probably compare the hash from a copy with one obtained by hashing a stream later, and two formats would make equal content look different.

The result needs to carry two values, so I add a small immutable nested class, CopySummary, with a byte count and a hex string. A bare string would hide the length, and leaving callers to finish the digest themselves would leave them to render it themselves as well. The count is a long: a stream can run past the range of an int, and a total that wraps to a negative number is worse than none.

Null needs care, because pump reads a null digest as "just copy". Without a check, a null passed to the digesting copy would let the whole stream be consumed and written, and only then fail when the digest is finished. An Objects.requireNonNull before the first read makes that mistake fail while the source and the output are still untouched. That is the only reason for the new import.

Failure midway is the other case to settle. If a read, a write or the final flush throws, the digest has already swallowed part of the data, and the next hash made with the same object would silently include it. So the digesting copy resets the digest and rethrows the same exception, in the catch-Throwable style that compiles with precise rethrow. On success digest() resets it anyway, which means the object is clean after either outcome. The plain hashing loop does no such reset when a read fails; I leave that alone, since the existing calls are meant to keep their behaviour.

Bytes fed to the digest before the call still count towards the hash, just as they do when hashing a stream, because I do not reset at the start. Someone who prefixes data with a header or salt can rely on that, so I state it in the comment. The byte count covers only what comes from the stream. Inside the loop the digest sees the chunk before the output does, so even an output that tampers with the array it is given cannot alter what is hashed.

For the default size, copyAndDigest passes StreamUtils2.copyBufferSize, the same value copy uses. It does flush at the end, which its comment should say, as copy makes no such statement itself. Neither new method closes anything, which keeps the promise in the header comment true, and that header should mention the new ability.

Tests should pin the "abc" case with a buffer of 2, so that the data spans several chunks, plus the empty stream. They should check that the hex from a copy equals the hex from hashing a fresh stream with the same content, and that copyWithBuffer still writes and flushes the same bytes. An output that throws on its second write should let its own exception through and leave a digest that then hashes "abc" correctly. A null digest should fail with nothing read from the source.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers that hash, copy, buffer and decode byte streams, mostly by delegating to
  * StreamUtils2 for buffer sizes, offsets and the shared copy routine. None of the copy methods
- * close the streams passed in.
+ * close the streams passed in. The digesting copies hash the bytes in the same pass that writes
+ * them, and report the byte count and the hex digest in a CopySummary.
  */
 package com.prisarel.antibot;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.CheckReturnValue;
@@ -45,9 +47,12 @@
     while ((read = stream.read(buffer)) > 0) {
       digest.update(buffer, StreamUtils2.digestOffset, read);
     }
-    byte[] digestBytes = digest.digest();
+    return toHex(digest.digest());
+  }
+
+  // Shared by digestHex and the digesting copies, so that equal content always gives equal text.
+  private static String toHex(byte[] hashBytes) {
     StringBuilder builder = new StringBuilder();
-    byte[] hashBytes = digestBytes;
     int length = hashBytes.length;
     for (int index = StreamUtils2.startIndex; index < length; index++) {
       // Each byte is masked, offset by the bias and formatted in StreamUtils2.hexRadix, then
@@ -59,14 +64,43 @@
   }
 
   public static void copyWithBuffer(InputStream stream, OutputStream output, int bufferSize) throws IOException {
+    pump(stream, output, bufferSize, null);
+  }
+
+  // Copies like copyWithBuffer and hashes the same bytes on the way. Bytes fed to the digest before
+  // the call count towards the hash, but not towards the byte count.
+  public static CopySummary copyWithBufferAndDigest(InputStream stream, OutputStream output, int bufferSize,
+      MessageDigest digest) throws IOException {
+    // Checked before the first read, because pump takes a null digest to mean a plain copy.
+    Objects.requireNonNull(digest, "digest");
+    long byteCount;
+    try {
+      byteCount = pump(stream, output, bufferSize, digest);
+    } catch (Throwable e) {
+      // A partly fed digest would spoil the next hash made with it, so it is cleared before the
+      // error is rethrown unchanged.
+      digest.reset();
+      throw e;
+    }
+    return new CopySummary(byteCount, toHex(digest.digest()));
+  }
+
+  private static long pump(InputStream stream, OutputStream output, int bufferSize, @Nullable MessageDigest digest)
+      throws IOException {
     byte[] buffer = new byte[bufferSize];
+    long byteCount = 0L;
     int read;
     // Copies until read returns StreamUtils2.eofValue, then flushes the output so buffered writes
-    // reach it.
+    // reach it. The digest, if any, sees each chunk before the output does.
     while ((read = stream.read(buffer, StreamUtils2.readOffset, bufferSize)) != StreamUtils2.eofValue) {
+      if (digest != null) {
+        digest.update(buffer, StreamUtils2.writeOffset, read);
+      }
       output.write(buffer, StreamUtils2.writeOffset, read);
+      byteCount += read;
     }
     output.flush();
+    return byteCount;
   }
 
   @CheckReturnValue
@@ -124,6 +158,12 @@
     StreamUtils2.copyStreamBuffered(stream, output, StreamUtils2.copyBufferSize);
   }
 
+  // Digesting copy with the buffer size that copy uses; the output is flushed at the end.
+  public static CopySummary copyAndDigest(InputStream stream, OutputStream output, MessageDigest digest)
+      throws IOException {
+    return copyWithBufferAndDigest(stream, output, StreamUtils2.copyBufferSize, digest);
+  }
+
   public static byte[] buildBytes(Consumer<DataOutputWriter> consumer) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // All writes must happen inside the consumer, because the bytes are captured only after accept
@@ -131,4 +171,25 @@
     consumer.accept(new DataOutputWriter(new DataOutputStream(buffer)));
     return buffer.toByteArray();
   }
+
+  // What one digesting copy moved: the number of bytes read from the stream, and the digest as the
+  // same hex text that digestHex returns.
+  public static final class CopySummary {
+
+    private final long byteCount;
+    private final String hexDigest;
+
+    private CopySummary(long byteCount, String hexDigest) {
+      this.byteCount = byteCount;
+      this.hexDigest = hexDigest;
+    }
+
+    public long getByteCount() {
+      return byteCount;
+    }
+
+    public String getHexDigest() {
+      return hexDigest;
+    }
+  }
 }
